When drawFrame is asked to shake, the hit effects on step 13 are always scattered by up to 19 units, whatever kind of effect is being drawn. A small, precise effect cannot look tighter than a large, wild one, short of giving up the shake altogether. Let each kind of animation decide how far its own shake reaches, and keep today's spread for those that don't choose.

On step 13, drawFrame picks a random shift when shake is true, and the size of that shift is a literal: random.nextInt() % 20, which lies between -19 and 19. The only control a caller has is the boolean. AnimatedEntity passes true in its call, so the flag alone gives it the full spread and nothing milder. The limit belongs to the look of a particular effect, yet it sits inside a final method where no subclass can reach it.

The class already has a pattern for this kind of per-effect choice: non-final instance methods with a harmless default, such as getLayer reporting 1, which subclasses replace. I follow that with getShakeRange, which returns 20 in the base class and which drawFrame asks for when it computes the shift. The alternative is another int parameter on drawFrame, but that either breaks the existing call or needs a second signature, and it makes every call site carry a number that is really a property of the effect. A static field is worse still, since one effect would change the spread for all the others.

The meaning of the number stays that of the existing remainder: a range r gives shifts from -(r - 1) to r - 1. Suppose nextInt() yields 59. Today the shift is 59 % 20, which is 19, and an animation that keeps the default still gets 19. One that reports 8 gets 59 % 8, which is 3. With -35 the present result is -15, and a range of 8 gives -3. The sign follows the random value, so the scatter still goes both ways.

Zero needs care, because an int remainder by zero throws ArithmeticException, and zero is the natural value for an effect that never wants to scatter. I therefore take the remainder only when the range is positive; for zero or a negative range, both shifts keep their initial 0, even with shake set to true. A range of 1 also always comes out as 0, which agrees with the formula. The code that follows, which keeps the shake on one axis, needs no change, because it only clears one of the two shifts and does not care how large they are. The random source is still created the same way and read once per shake, so default animations get the same numbers for the same seed. The comment that introduces the hooks says they do nothing apart from getLayer, so its wording has to allow for the new one.

A test should pin down that an untouched subclass reports 20, and that one with a small range never queues its step 13 effects further out than that range minus one. It should also check that a range of zero with shake on completes without an exception and queues the effects unshifted. Since the seed is the current time, those checks should assert bounds over repeated calls rather than exact positions.

@@ -42,8 +42,18 @@
   private static String[] stringTable;
 
   /**
-   * Instance hooks in this base class do nothing and getLayer reports 1; because the class is
-   * abstract and these methods are not final, subclasses can replace them.
+   * Shake range that drawFrame applies to the effects it queues on step 13. A range r gives shifts
+   * from -(r - 1) to r - 1, so the default of 20 moves them by up to 19 either way. Subclasses can
+   * return a smaller or larger range; zero or less leaves the effects unshifted even when the
+   * caller asks for a shake.
+   */
+  public int getShakeRange() {
+    return 20;
+  }
+
+  /**
+   * The remaining instance hooks do nothing and getLayer reports 1; because the class is abstract
+   * and these methods are not final, getShakeRange included, subclasses can replace them.
    */
   public void onAttach(Monster owner) {
   }
@@ -304,13 +314,15 @@
     // The frame is chosen first; everything below only acts on step 13.
     updateFrame(sprite, row);
     if (sprite.frameIndex == 13) {
-      // Random.nextInt() % 20 lies between -19 and 19, and the same value first goes into both
-      // shifts.
+      // Random.nextInt() % shakeRange stays below shakeRange in both directions, and the same
+      // value first goes into both shifts. A range of zero or less is skipped, which also avoids
+      // a remainder by zero.
       Random random = new Random(System.currentTimeMillis());
+      int shakeRange = getShakeRange();
       int xShift = 0;
       int yShift = 0;
-      if (shake) {
-        xShift = random.nextInt() % 20;
+      if (shake && shakeRange > 0) {
+        xShift = random.nextInt() % shakeRange;
         yShift = xShift;
       }
       // Only one axis keeps the shake: maxHealth 0 or 1 shakes horizontally, any other value
